The bank-transfer screen has no way to recover when the transfer details fail to load. The server message flashes once, and after that the copy fields ignore taps without saying anything. The WeChat and Alipay buttons wrongly report that those payment methods are not offered. "Next" still confirms a transfer the user never saw the account details for, and tapping it twice can confirm twice and open two voucher screens. The screen should show that it is loading or has failed, let any tap retry the load, and send only one confirmation at a time.

Today intView requests the transfer details once, through presenter.getTransferData, and only when the "info" extra produced an order. After that, transferModel is set only if transferInfosuccess arrives. If error arrives instead, the server message is toasted and nothing else changes. The screen then sits in a half-loaded state that nothing can leave, short of closing it and opening it again.

The guard at the top of onClick is where this half-loaded state shows up. When transferModel is null it returns silently for every copy view. It lets tv_next, tv_cancel, rel_weixin and rel_alipay through. The two QR cases then check transferModel!=null themselves and fall into their else branches, which toast "暂未开通微信收款码支付" or "暂未开通支付宝收款码支付". That message claims the merchant has not set up that payment method, when the real cause is only that the data never arrived. tv_next goes further: with an order present it calls presenter.transferConfirm even though the account name, bank, account number and amount were never shown.

Here is a concrete failure. Take an order whose details request comes back through error with some server message. Today the user sees that toast. tv_amount keeps whatever text the layout gives it, and tapping it does nothing. Tapping rel_weixin says WeChat payment is not offered. Tapping tv_next sends a confirmation for an order the user had no way to pay.

I want every route into the details request to go through one place. The first call in intView and any later retry should behave the same, so I am pulling the request out into a small private method. It keeps the existing behaviour for a missing order: the same "对公转账信息获取失败" toast and no request. Otherwise it marks a load as in flight, puts a "收款信息加载中…" hint into tvAmount and calls presenter.getTransferData with the order number. intView then just calls this method. Its comment about the null check "below" needs to say where that check now lives.

The in-flight flag keeps a user who taps repeatedly from stacking requests. Each of those requests would end in transferInfosuccess and fill the same views, so the extra ones add nothing. The flag is cleared in both transferInfosuccess and error. I am relying on the presenter answering every getTransferData call through one of those two methods. That is probably how it works, since the screen's whole flow already depends on it, but it still has to be checked. A presenter that swallowed a failure without calling error would leave the flag set and block retries.

The guard in onClick becomes the retry point. While transferModel is null, every tap except tv_cancel stops there. If an order exists, it toasts "收款信息加载中，请稍后". Either way it asks the new method to load again. With no order, that method shows its own failure toast, so the user does not get two messages. I am keeping tv_cancel outside the guard so the user can always leave.

I considered adding a separate retry button. But the layout would need a new view that I cannot add from here, and the fields the user is already tapping are the natural target anyway.

The error callback also sets tvAmount to "加载失败，点击重试" when transferModel is still null. That makes the failed state visible and tells the user that tapping the amount reloads. In practice transferModel is always null when error fires: the only calls to getTransferData happen in intView and behind the null guard. The check simply keeps a later error from wiping a good amount, should that ever change. Its comment currently says the copy taps "stay inert", which will no longer be true, so it needs rewording.

With the guard covering the QR taps, the transferModel!=null tests inside the rel_weixin and rel_alipay cases can never be false. The comment claiming transferModel "can still be null here" becomes wrong. I am dropping both tests and rewriting that comment. It should say that the toast now means only what it says: the code URL is empty, so that payment method really is not offered.

There is a side effect worth stating. The umengEvent calls in the QR cases sit after the guard, so taps made before the data loads no longer record "pay_bank_wechatCode" or "pay_bank_aliCode". Those taps now trigger a reload instead of reaching the case. The copy events were already skipped in that state, so the analytics now treat all taps made before loading the same way.

For tv_next, there is a second weakness besides confirming blind. Nothing stops two quick taps from sending two transferConfirm requests, and each success launches PaymentVoucherActivity through the launcher. That means two voucher screens stacked for one order. I am adding a confirming flag. It is set when the request goes out and cleared in both transferConfirmsuccess and transferConfirmError, and the case only sends a request while the flag is clear. Clearing it on success before launching keeps the existing retry path working: if the user backs out of the voucher screen with anything other than RESULT_OK, the launcher callback leaves them here, and they can tap next again. The orderResultModel!=null test stays. Given the guard it should always hold here, but it costs nothing and documents the dependency. The comment above the case moves from "without an order nothing happens" to describe the new preconditions.

Callers keep what they get today. The screen is still started the same way with the "info" extra. The result path through launcher is untouched: only RESULT_OK from the voucher screen sets RESULT_OK and finishes. The header's back button and tv_cancel still close the screen without a result. No new imports are needed, because the change uses only ToastUtils, TextUtils and the bound views already present.

Now the same failure under the new code. The error toast appears, and tvAmount reads "加载失败，点击重试". Tapping tv_amount shows "收款信息加载中，请稍后", tvAmount switches to "收款信息加载中…", and a new request goes out. If that request succeeds, transferInfosuccess clears the flag, stores the model, and tvAmount shows the start, mid and end parts joined. Suppose those parts are "A", "12" and "B": the field then reads "A12B", and later copies work. Tapping rel_weixin before that success reloads instead of claiming WeChat is unavailable. In the double-tap case, the first tap on tv_next sends one confirmation, and the second is ignored until that confirmation answers.

A test should pin down several things. It should check that error leaves the retry hint in tvAmount. It should check that a tap on a copy field, a QR button or tv_next while transferModel is null calls getTransferData again and not transferConfirm. It should check that a second tap during an outstanding load does not send a second request. It should check that two taps on tv_next before any answer produce exactly one transferConfirm call. Finally, it should check that tv_cancel still finishes the screen in every state.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Null until transferInfosuccess stores it. The copy cases in onClick do nothing while it is
-     * null.
+     * Null until transferInfosuccess stores it. While it is null, every tap in onClick except
+     * cancel asks for the transfer data again instead of acting on it.
      */
     private Transfer2Model transferModel;
     /**
@@ -76,6 +76,16 @@
      * transferConfirmsuccess can launch anything with it.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * True while a transfer-data request is out. It is set before the request and cleared by
+     * transferInfosuccess or error, so repeated taps do not stack requests.
+     */
+    private boolean loadingTransfer;
+    /**
+     * True while a confirmation request is out, so a second tap on the next button does not
+     * confirm twice or open the voucher screen twice.
+     */
+    private boolean confirming;
 
     @Override
     public TransferPrsenter initPresenter() {
@@ -89,7 +99,7 @@
 
     @Override
     protected void intView() {
-        // getSerializableExtra returns null when the extra is absent, and the null check below
+        // getSerializableExtra returns null when the extra is absent, and loadTransferData
         // handles that case.
         orderResultModel = (OrderResultModel) getIntent().getSerializableExtra("info");
         // The header's left button closes the screen without setting a result.
@@ -100,11 +110,7 @@
                         TransferActivity.this.finish();
                     }
                 });
-        if (orderResultModel!=null){
-            presenter.getTransferData(orderResultModel.getOrder_sn());
-        }else{
-            ToastUtils.showToast(this,"对公转账信息获取失败");
-        }
+        loadTransferData();
         // Only RESULT_OK from the voucher screen reports success onward and closes this screen. A
         // cancel or any other code leaves the user here so they can try again.
         launcher =registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -114,6 +120,25 @@
                         TransferActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * 请求对公转账信息
+     */
+    private void loadTransferData() {
+        // Without an order there is nothing to ask for. This is the same toast the screen has
+        // always shown when it opens without the "info" extra.
+        if (orderResultModel==null){
+            ToastUtils.showToast(this,"对公转账信息获取失败");
+            return;
+        }
+        // A request is already out. Its answer fills the views, so another one adds nothing.
+        if (loadingTransfer){
+            return;
+        }
+        loadingTransfer = true;
+        tvAmount.setText("收款信息加载中…");
+        presenter.getTransferData(orderResultModel.getOrder_sn());
     }
 
     /**
@@ -164,9 +189,13 @@
             R.id.tv_account,R.id.tv_copy_all,R.id.tv_next,R.id.rel_weixin,R.id.rel_alipay,
             R.id.tv_cancel})
     void onClick(View view){
-        // Before the transfer data loads, or when loading failed, there is nothing to copy.
-        if (transferModel==null && view.getId()!=R.id.tv_next && view.getId()!=R.id.tv_cancel
-                && view.getId()!=R.id.rel_weixin && view.getId()!=R.id.rel_alipay){
+        // Before the transfer data loads, or when loading failed, there is nothing to copy, show
+        // or confirm. Any tap other than cancel asks for the data again instead of doing nothing.
+        if (transferModel==null && view.getId()!=R.id.tv_cancel){
+            if (orderResultModel!=null){
+                ToastUtils.showToast(this,"收款信息加载中，请稍后");
+            }
+            loadTransferData();
             return;
         }
         switch (view.getId()){
@@ -211,10 +240,9 @@
                 break;
             case R.id.rel_weixin:
                 umengEvent("pay_bank_wechatCode", "微信收款码");
-                // transferModel can still be null here, because the guard above lets the QR taps
-                // through. In that case, or when no code URL is set, a toast says this payment
-                // method is not available.
-                if (transferModel!=null && !TextUtils.isEmpty(transferModel.getData().getTransferConfig().getTransferPaymentCodeWechat())){
+                // The guard above has made sure transferModel is loaded. When no code URL is set,
+                // a toast says this payment method is not available.
+                if (!TextUtils.isEmpty(transferModel.getData().getTransferConfig().getTransferPaymentCodeWechat())){
                     showPaymentQrCode("wx",transferModel.getData().getTransferConfig().getTransferPaymentCodeWechat());
                 }else{
                     ToastUtils.showToast(this,"暂未开通微信收款码支付");
@@ -222,7 +250,7 @@
                 break;
             case R.id.rel_alipay:
                 umengEvent("pay_bank_aliCode", "支付宝收款码");
-                if (transferModel!=null && !TextUtils.isEmpty(transferModel.getData().getTransferConfig().getTransferPaymentCodeAlipay())){
+                if (!TextUtils.isEmpty(transferModel.getData().getTransferConfig().getTransferPaymentCodeAlipay())){
                     showPaymentQrCode("alipay",transferModel.getData().getTransferConfig().getTransferPaymentCodeAlipay());
                 }else{
                     ToastUtils.showToast(this,"暂未开通支付宝收款码支付");
@@ -231,10 +259,12 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Without an order nothing happens. Otherwise the presenter reports back through
-            // transferConfirmsuccess or transferConfirmError.
+            // Reached only once the transfer data is on screen. Only one confirmation is sent at a
+            // time. The presenter reports back through transferConfirmsuccess or
+            // transferConfirmError, and either one allows the next tap again.
             case R.id.tv_next:
-                if (orderResultModel!=null){
+                if (orderResultModel!=null && !confirming){
+                    confirming = true;
                     presenter.transferConfirm(orderResultModel.getOrder_sn());
                 }
                 break;
@@ -245,6 +275,7 @@
 
     @Override
     public void transferInfosuccess(Transfer2Model data) {
+        loadingTransfer = false;
         // The model is stored before the views are filled, so the copy actions use the same data
         // that is on screen.
         transferModel = data;
@@ -261,12 +292,18 @@
 
     @Override
     public void error(BaseResult<Transfer2Model> s) {
-        // Shows the server's message. transferModel stays null, so the copy taps stay inert.
+        loadingTransfer = false;
+        // Shows the server's message. transferModel keeps what it held. After a failed first load
+        // every tap except cancel asks for the data again, and the amount field says so.
         ToastUtils.showToast(this,s.getMsg());
+        if (transferModel==null){
+            tvAmount.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void transferConfirmsuccess() {
+        confirming = false;
         // onClick asks for confirmation only when orderResultModel is non-null, which supplies the
         // order number passed to the voucher screen under "order_sn".
         Intent intent=new Intent(this, PaymentVoucherActivity.class);
@@ -276,6 +313,7 @@
 
     @Override
     public void transferConfirmError(BaseResult<Object> s) {
+        confirming = false;
         ToastUtils.showToast(this,s.getMsg());
     }
 
